The summary list query copies its request into the remote request class, and the remote page into the operator response, purely by property name. When the two sides stop matching, a property that the receiving class lacks is discarded without a trace. A lost search condition can make the list too wide, and a lost result column just looks empty.

We want such losses to show up in the application log as a warning that names the receiving class and the property, without repeating for every call and without printing data values. Query results must stay as they are.

Both conversions here go through JSON text. The request is written to `jsonStr` and read back as `QueryEntryTotalInfoReqBO`; the remote answer is written to `jsonRspStr` and read back as `OperatorBusiEntryTotalInfoRspBO<OperatorEntryTotalInfoBO>`. The only thing linking each pair of classes is that their properties have matching names. By default fastjson skips a key for which the target class has no property, so a rename on either side compiles, runs and quietly loses data.

The request direction worries me more. If an operator fills in a search condition and the remote class has no such property, the remote service is asked a broader question than the operator put, and the page that comes back looks perfectly healthy. In the response direction the symptom is a blank column, which is easily mistaken for missing data. In neither case do the present lines leave anything to search for.

Fastjson already offers the right hook. An `ExtraProcessor` handed to `JSON.parseObject` is called for each key the target cannot take, with the target object, the key and the parsed value. That uses the matching rules of the parse itself, including its tolerance for slightly different spellings, and needs no second pass. Comparing key sets of the source and the converted object would mean serializing the result again, walking nested rows by hand and guessing at those spelling rules. Replacing the round trip with hand-written setters would make a mismatch a compile error, but it needs the full property list of six classes and could easily change results, so I keep the round trip.

I considered failing the query when a property is lost. That would turn calls that work today into errors, and some operator properties probably have no remote counterpart on purpose. A warning lets someone judge each case. It carries only the class and property names, because the values may be business data that does not belong in a warning.

Null values need care. Both texts are written with `WriteMapNullValue`, so every unset property appears as an explicit null. Nothing is lost when a null is dropped, so the processor ignores those. A primitive property always has a value, so an unmatched `int` holding 0 is still reported, which I accept because it points at a real mismatch. An empty string is reported for the same reason.

A page of rows would otherwise raise the same warning once per row, and again on every query. I keep a concurrent set of class and property pairs and warn only when a pair is first added, so each mismatch appears once per running process. The set grows with the number of distinct mismatched names, which for ordinary bean classes is small. The target object passed to the hook can be null for a class built through a creator constructor, so in that case I name the requested type instead.

Take a request text of `{"foo":"A1","bar":null}` where the remote class has neither property. Under the present lines the result is a remote request without either, and nothing is said. Under the new lines the result is the same remote request, and one warning names `QueryEntryTotalInfoReqBO` and `foo`; `bar` is passed over because it is null. A second identical request gives no further warning. If ten response rows all carry an unmatched non-null `baz`, there is one warning naming `OperatorEntryTotalInfoBO` and `baz`.

The response still needs the anonymous `TypeReference` so that the rows get their real class; I now pass its `getType()`, and the empty `Feature` array goes away along with the comment that explains it. A null remote answer is still written as the text `null` and still comes back as null. A test should pin down that converted objects are equal in content to today's, that a non-null unmatched property warns exactly once across repeated calls, that a null one never warns, and that the warning contains no value.

@@ -9,7 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorQueryEntryTotalInfoService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiEntryTotalInfoRspBO;
@@ -25,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 物资汇总单列表查询
  *
@@ -35,6 +39,12 @@
 public class OperatorQueryEntryTotalInfoServiceImpl implements OperatorQueryEntryTotalInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorQueryEntryTotalInfoServiceImpl.class);
+
+    /**
+     * Target class and property pairs already reported as lost in conversion, so that each
+     * mismatch is logged once per process and not for every row or call.
+     */
+    private static final Set<String> REPORTED_PROPERTIES = ConcurrentHashMap.newKeySet();
 
     /**
      * Dubbo proxy for the provider of the summary query service in group FSC_GROUP_DEV, version
@@ -55,18 +65,40 @@
         log.debug("物资汇总单列表查询入参参数：{}", JSONObject.toJSONString(reqBo));
         //dubbo入参对象进行转换
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        QueryEntryTotalInfoReqBO fscReqBo = JSON.parseObject(jsonStr, QueryEntryTotalInfoReqBO.class);
+        QueryEntryTotalInfoReqBO fscReqBo = parseAndReportLost(jsonStr, QueryEntryTotalInfoReqBO.class);
         // 具体业务处理
         BusiEntryTotalInfoRspBO<EntryTotalInfoBO> fscRspBo = queryEntryTotalInfoService.queryListPage(fscReqBo);
         //返回dubbo接口对象进行转换
         String jsonRspStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
 
         // The anonymous TypeReference keeps the generic argument, so values typed by the generic
-        // parameter are parsed as OperatorEntryTotalInfoBO instead of plain JSON objects; the
-        // empty Feature array adds no parse options.
-        reqRsqBo = JSON.parseObject(jsonRspStr, new TypeReference<OperatorBusiEntryTotalInfoRspBO<
-                    OperatorEntryTotalInfoBO>>() {}, new Feature[0]);
+        // parameter are parsed as OperatorEntryTotalInfoBO instead of plain JSON objects.
+        reqRsqBo = parseAndReportLost(jsonRspStr, new TypeReference<OperatorBusiEntryTotalInfoRspBO<
+                    OperatorEntryTotalInfoBO>>() {}.getType());
 
         return reqRsqBo;
     }
+
+    /**
+     * Parses the text into the target type and reports every property that carries a value but
+     * has no counterpart in the receiving class. Null values are skipped, as nothing is lost.
+     */
+    private static <T> T parseAndReportLost(String json, Type targetType) {
+        ExtraProcessor lostProperties = (target, property, value) -> {
+            if (value != null) {
+                // fastjson passes no target object for classes built through a creator constructor
+                reportLost(target == null ? targetType.getTypeName() : target.getClass().getName(), property);
+            }
+        };
+        return JSON.parseObject(json, targetType, lostProperties);
+    }
+
+    /**
+     * Logs a lost property the first time it is seen; the value itself is never logged.
+     */
+    private static void reportLost(String targetName, String property) {
+        if (REPORTED_PROPERTIES.add(targetName + "#" + property)) {
+            log.warn("物资汇总单列表查询对象转换丢失属性，目标类型：{}，属性：{}", targetName, property);
+        }
+    }
 }
